GET requests can only carry extra data as headers: the list passed to the three-argument GET helper becomes header lines, and there is no way to send query parameters except by building and escaping the query string by hand before calling it. That is easy to get wrong with spaces, ampersands or non-ASCII values, and an existing query string or fragment in the URL makes it worse. A GET helper is wanted that takes name/value pairs, URL-encodes them in UTF-8 and appends them to the URL correctly, while still allowing headers and keeping the same return-null-on-failure contract.

Today `requestGet(Context, String, List<BasicNameValuePair>)` takes the pairs and puts each one on the request with `get.addHeader`, so duplicates become separate header lines. The comment above it says so plainly: the pairs are request headers. The other GET helper takes only a URL. So the only way to pass query parameters is for the caller to concatenate them into `getUrl` before calling in. The form POST overload, by contrast, encodes its pairs through `UrlEncodedFormEntity` with UTF-8. GET has nothing comparable, and that asymmetry is the gap.

Building a query string by hand has real traps. A value such as "a b" or "x&y" must be escaped, non-ASCII text must be encoded as UTF-8 to match what the POST side does, and the separator depends on the URL. It is "?" when there is no query yet, "&" when there is one, and nothing when the URL already ends in "?" or "&". A fragment after "#" must stay at the end, because a query placed after it would be treated as part of the fragment and never reach the server.

I want a new public method, `requestGetWithQuery(ctx, getUrl, queryParams, headers)`, that appends the encoded pairs and then delegates to the existing header-taking `requestGet`. Delegating keeps a single place that builds the `HttpsClient`, adds headers and swallows exceptions into a null result, so the contract is the same. I considered a four-argument `requestGet` overload with two lists. It would compile, but two `List<BasicNameValuePair>` parameters in a row with the same name as the header-only method invite mixing them up. A distinct name makes the call site say which list is which. I also considered changing the existing three-argument method to treat its pairs as query parameters. That would silently change what current callers send, so it is out.

The encoding itself uses `URLEncodedUtils.format(queryParams, "UTF-8")` from the same HttpClient library the file already relies on. It is the counterpart of `UrlEncodedFormEntity`, so the GET query and the POST body escape values the same way. That means a space becomes "+" and "&" becomes "%26". The only new import is `org.apache.http.client.utils.URLEncodedUtils`. The joining logic lives in a small private helper, `appendQuery`. It first splits off any fragment at the first "#", then picks the separator from the remaining URL, appends the encoded query, and finally re-attaches the fragment.

On edge cases: a null URL is returned unchanged, so `requestGet` still receives null. `new HttpGet(null)` throws inside the existing try block, the exception is caught and the result is null, as it is today. A null or empty `queryParams` also leaves the URL untouched, so the new method then behaves exactly like the header-taking GET. A null `headers` list is already mapped to an empty list by `requestGet`, so no headers are added. A URL that ends in "?" gets the query appended directly, with no "?&" artefact.

For an example, take a URL ending in "/status" with pairs (id, "a b") and (v, "1"). Today the caller would have to pass those as headers, and the server would see headers named id and v and no query at all. With the new method the request goes to "/status?id=a+b&v=1". If the URL already ends in "/status?x=2#top", the result is "/status?x=2&id=a+b&v=1#top". The existing query is kept, the new pairs follow "&", and the fragment stays last.

The rest of the file stays as it is. The two-argument and three-argument `requestGet`, all four POST overloads and their logging are unchanged. Current callers use the POST string overload and the two-argument GET, so nothing they pass or receive changes. I only extend the comment on the header-taking GET, so that a reader looking for query parameters is pointed to the new method rather than guessing from the parameter name `params`.

A test should pin down `appendQuery` directly through the public path. It should cover a bare URL, a URL with an existing query, one ending in "?" or "&", one with a fragment, and null or empty parameter lists. It should also assert that a space, an ampersand and a non-ASCII character come out percent-encoded in UTF-8, matching what the form POST produces for the same pairs.

@@ -23,6 +23,7 @@
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.message.BasicNameValuePair;
 import org.apache.http.util.EntityUtils;
@@ -131,7 +132,8 @@
 		return result;
 	}
 
-	// The given pairs are sent as request headers
+	// The given pairs are sent as request headers, not as query parameters;
+	// use requestGetWithQuery to send URL-encoded query parameters.
 	public static HttpEntity requestGet(Context ctx, String getUrl, List<BasicNameValuePair> params) 
 	{
 		HttpEntity result = null;
@@ -160,6 +162,16 @@
 	}
 
 	/**
+	 * GET with URL-encoded query parameters. The pairs in queryParams are encoded in UTF-8 and
+	 * appended to getUrl, after any query string it already has and before any fragment. The
+	 * pairs in headers are sent as request headers, as in requestGet. Returns null on failure.
+	 */
+	public static HttpEntity requestGetWithQuery(Context ctx, String getUrl, List<BasicNameValuePair> queryParams, List<BasicNameValuePair> headers)
+	{
+		return requestGet(ctx, appendQuery(getUrl, queryParams), headers);
+	}
+
+	/**
 	 * GET with no headers, with the same return-null-on-failure contract.
 	 */
 	public static HttpEntity requestGet(Context ctx, String getUrl) {
@@ -179,4 +191,29 @@
 
 		return result;
 	}
+
+	// Appends the encoded pairs to url; a null url or an empty list leaves url unchanged.
+	private static String appendQuery(String url, List<BasicNameValuePair> queryParams) {
+		if(url == null || queryParams == null || queryParams.isEmpty())
+			return url;
+
+		String fragment = null;
+		int hash = url.indexOf('#');
+		if(hash >= 0) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		StringBuilder sb = new StringBuilder(url);
+		if(url.indexOf('?') < 0)
+			sb.append('?');
+		else if(!url.endsWith("?") && !url.endsWith("&"))
+			sb.append('&');
+		sb.append(URLEncodedUtils.format(queryParams, "UTF-8"));
+
+		if(fragment != null)
+			sb.append(fragment);
+
+		return sb.toString();
+	}
 }
